Once the withdrawal calculation returns, matching the user's chosen receive method against the returned list repeats the same checks on the user's own method for every entry. It also walks the whole list when that method has nothing that could match. Make this matching do only the work each entry needs, because it runs on every withdrawal. The entry picked must stay exactly the same.

The `firstOrNull` lambda mixes two kinds of work. Some of it depends on the entry, namely comparing its `receiveAccountType`, `cardNo` and `bankAccountNo`. The rest depends only on `receiveMethod`: whether its `cardNo` and `bankAccountNo` are empty, while the entry's type is what gets tested against "1" and "40", the only two types that match on type alone. The second kind has the same answer for every entry, yet it is evaluated again for each entry that reaches those branches. The cost is small beside a network request, but this is work that grows with the list and can be avoided.

I want to settle the user's side once, before the scan. Three local values hold what the method can match on: `typeKey`, `cardNoKey` and `bankAccountNoKey`. Each is null when it can never match, so an empty card number and a type other than "1" or "40" both become null. If all three are null, the list is not walked at all. I considered building a map from card number to entry, but the list is searched only once per call, so filling the map would cost more than the scan. Computing the keys as class properties would also work, but it would read `receiveMethod` at construction instead of after the calculation returns, and I prefer to keep that timing.

Take a chosen method with type "2", card number "6222" and no bank account number, and an entry with type "2" and card number "9999". Today the entry's type is compared with "1" and "40", the chosen card number is tested for emptiness and compared, and the chosen bank account number is tested as well. With the keys prepared, `typeKey` and `bankAccountNoKey` are null, so the only string comparison is "9999" against "6222". Both forms reject the entry. If the chosen method has type "2" and neither number, today every entry is examined before the result is null, whereas the new form gets null without visiting any.

The null checks on the keys inside the lambda have to stay. Without them, an entry with a null `cardNo` would equal a null `cardNoKey` and be picked wrongly. The order matters too: the first entry in the list that matches by any of the three rules must win, so I keep one pass that tests all rules per entry. Separate passes by type and then by card could pick a later entry. Null entries are still skipped, and a null list still gives null.

Tests should pin down the selected `accountId` that reaches `receiveAccountId`. Useful cases are a type "1" match, a type "40" match, equal type "2" with different card numbers giving no match, and empty numbers on both sides giving no match. One more should have an earlier entry matching by bank account number and a later one by card number, where the earlier entry must be chosen.

@@ -38,20 +38,22 @@
         // request carry.
         val payAmount = calc.payAmount ?: 0L
         calcReq.payAmount = payAmount
-        // Pick the returned receive method that matches the one chosen by the user
-        val receiveMethodDto = calcData.receiveMethodDtoList?.firstOrNull { item ->
-            item != null && when {
-                item.receiveAccountType == "1" &&
-                    receiveMethod.receiveAccountType == item.receiveAccountType -> true
-                item.receiveAccountType == "40" &&
-                    receiveMethod.receiveAccountType == item.receiveAccountType -> true
-                !receiveMethod.cardNo.isNullOrEmpty() &&
-                    receiveMethod.cardNo == item.cardNo -> true
-                !receiveMethod.bankAccountNo.isNullOrEmpty() &&
-                    receiveMethod.bankAccountNo == item.bankAccountNo -> true
-                else -> false
+        // Pick the returned receive method that matches the one chosen by the user. The keys to
+        // match on are worked out once, before the scan. A key that can never match is null, and
+        // without any key the list is not scanned.
+        val typeKey = receiveMethod.receiveAccountType.takeIf { isMatchedByType(it) }
+        val cardNoKey = receiveMethod.cardNo.takeUnless { it.isNullOrEmpty() }
+        val bankAccountNoKey = receiveMethod.bankAccountNo.takeUnless { it.isNullOrEmpty() }
+        val hasKey = typeKey != null || cardNoKey != null || bankAccountNoKey != null
+        val receiveMethodDto = calcData.receiveMethodDtoList
+            ?.takeIf { hasKey }
+            ?.firstOrNull { item ->
+                item != null && when {
+                    typeKey != null && item.receiveAccountType == typeKey -> true
+                    cardNoKey != null && item.cardNo == cardNoKey -> true
+                    else -> bankAccountNoKey != null && item.bankAccountNo == bankAccountNoKey
+                }
             }
-        }
         val req = PayByOrderReq().apply {
             receiveAccountId = receiveMethodDto?.accountId
             amount = payAmount
@@ -72,6 +74,12 @@
     }
 
     /**
+     * Tells whether receive methods of this account type match on the type alone, without a
+     * card or bank account number.
+     */
+    private fun isMatchedByType(type: String?): Boolean = type == "1" || type == "40"
+
+    /**
      * Builds every failure result of this class with the same fixed respCode and the given
      * message, which may be null.
      */
